Every tap on a gift message opens the sender's details, even when the finger lands on the receiver's name. A viewer who wants to know who got the gift has no way to reach that person from the line, although the message already carries their user model. A tap on the receiver's name should bring up the receiver through the same "showBottomDetail" event. Taps anywhere else on the line, and messages that have no receiver model, should keep opening the sender as they do now. The look of the line should not change.

The click listener on infoView captures fromModel and posts it on "showBottomDetail" whatever part of the line is tapped. Nothing in it knows where the finger was, because an OnClickListener only receives the view. The line names two people, yet only one of them can be reached. The receiver is often the more interesting one to a viewer who sees a gift go by, so the gap is a real one for this message type.

The data for the fix is already at hand. The receiver's text is appended in one piece and its colour span runs from giveL to toL, so the character range is known at bind time. What is missing is the touch position, and a way to tell whether that position falls on those characters. Once both exist, the listener only has to choose between two models of the same type and post the chosen one on the same key.

The obvious alternative is a ClickableSpan over the name, with LinkMovementMethod on the TextView. I don't want that here, because the view also has its own click listener. With a movement method installed, a tap on the name runs the span's handler and the view's click as well, so both the receiver and the sender would be posted. Suppressing one of them needs a flag between the two handlers, and ClickableSpan also restyles the text as a link unless that is overridden.

So I keep a single click path. A touch listener on infoView records where the finger goes down and returns false, which leaves pressing, clicking and scrolling to the view's normal handling. The click listener then reads that point and decides. Exactly one post happens per click, as today, and the spans that colour the line are left alone.

For the hit test, getOffsetForPosition looks tempting, but it returns the nearest gap between characters, not the character under the finger. A tap on the right half of the last letter before the name would yield the name's first offset, and a tap on the right half of the name's own last letter would yield the offset after it. The active area would be shifted by half a letter, which matters for a name of two or three characters.

I therefore compare x with the edges of the range, as the view's Layout reports them. The touch is first converted to layout coordinates by subtracting the total padding and adding the scroll. The line under y is looked up, the character range is clipped to that line, and the horizontal positions of the clipped ends give the edges. This also handles a name that wraps, since each line tests only its own share of the name.

One detail needs care there. If the clipped range ends exactly where the line ends, getPrimaryHorizontal for that offset answers with the start of the next line. In that case I take the line's own edge instead: the right one for left-to-right paragraphs and the left one for right-to-left paragraphs. Taking the minimum and maximum of the two edges keeps the comparison valid in both directions. A name that mixes both scripts within itself may still get an approximate area, which I accept.

An example with values: suppose giveL is 9 and the receiver is called "Bo". The trailing space makes the appended text three characters long, so toL is 12. The tappable range should be 9 to 11, because the space belongs to the gap before the gift name and not to the person. That is why I derive a separate end offset of toL - 1 and leave toL for the colour span.

Say those two letters are drawn from x 180 to x 220 on a single line, with no padding or scroll. A tap at x 200 posts fromModel under the present listener; with the new one it posts toModel. A tap at x 100 posts fromModel both before and after. At x 220 the right edge is exclusive, so the sender is posted there too. With a left padding of 16, a touch at 200 becomes 184 in layout terms and still hits the name.

If toModel is null there is nobody to show, so the listener falls back to fromModel even when the tap lands on the text standing in for the name. An empty receiver name leaves only the space, so the range runs from giveL to giveL and no tap can match it. The sender is still posted as it is, including as null when the message has none; whoever handles the event already has to cope with that.

Not every click comes from a finger. A keyboard or an accessibility service can trigger the click directly, and then there is no point to test, so the sender is the right answer. To keep an old position from leaking into such a click, the point is cleared once a click has used it and also on ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over. A finger that slides off the view and lifts does leave its point behind until the next touch, click or bind, which could only affect a direct click coming right after. The receiver remains out of reach for direct clicks; offering that would need a labelled action with its own text, which is a separate step.

Holder reuse matters as well. A row can be bound to another message while a finger is still on it, and the remembered point then says nothing about the new text. Clearing the point on each bind means such a click goes to the new message's sender, just as it does now. Similarly, getLayout can return null between a text change and the next measure pass, and the hit test answers false in that case, which again means the sender.

The rest of the program should not need to move. MsgViewHolderFactory creates the holder from the inflated msg_gift_item view, and the constructor keeps its signature. The event key and the type of the posted value stay the same, so the subscriber probably handles a receiver without change, though it is worth checking that it doesn't assume the user is always a sender. The comments that say a tap posts the sender have to be rewritten, since they would be wrong.

A test should pin down which model is posted for a tap in the middle of the receiver's name, on the sender's name and on the gift icon. It should also cover a missing receiver model, a receiver name that wraps onto a second line, and a performClick without any touch before it, where the last one must give the sender. Rebinding between the touch and the click deserves a case too. Each of them should see exactly one post on "showBottomDetail".

@@ -3,19 +3,23 @@
  * and " xN". Each part gets a colour span from the previous part's end offset to its own. The icon
  * first appears as a grey circle drawn over the "[icon]" placeholder. Glide then loads the gift
  * thumbnail and swaps the span on the same builder. currentText remembers the builder of the
- * latest bind, so a load that completes after the holder was rebound is dropped. Tapping the line
- * posts the sender on "showBottomDetail".
+ * latest bind, so a load that completes after the holder was rebound is dropped. Tapping the
+ * receiver's name posts the receiver on "showBottomDetail", and tapping anywhere else on the line
+ * posts the sender.
  */
 package com.albevo.sdk.app.live.msg;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +47,37 @@
      * Builder from the most recent bind, compared by identity in the Glide callback.
      */
     private SpannableStringBuilder currentText;
+    /**
+     * Where the latest touch went down, in infoView's coordinates. It is null when there is no
+     * touch to judge a click by, for example when an accessibility service triggers the click.
+     */
+    @Nullable
+    private PointF touchPoint;
 
     GiftTextHolder(@NonNull View itemView) {
         super(itemView);
         infoView = itemView.findViewById(R.id.info);
+        // A click listener is not told where the tap was, so the position is recorded here.
+        // Returning false leaves pressing, clicking and scrolling to the view itself.
+        infoView.setOnTouchListener((v, event) -> {
+            rememberTouch(event);
+            return false;
+        });
+    }
+
+    private void rememberTouch(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPoint = new PointF(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list took the gesture over for scrolling, so no click will follow.
+                touchPoint = null;
+                break;
+            default:
+                // ACTION_UP must keep the point, because the click runs after it.
+                break;
+        }
     }
 
     private void bindGiftMessage(ProtocolGiveGiftModel giveGiftModel) {
@@ -75,6 +106,9 @@
         to += " ";
         ssb.append(to);
         int toL = giveL + to.length();
+        // The tappable name stops before the trailing space. With giveL at 9 and the name "Bo",
+        // toL is 12 and the name covers 9..11.
+        int receiverEnd = toL - 1;
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#bfffffff")), giveL, toL, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ProtocolGiftModel giftModel = giveGiftModel.getGift();
         String gift = giftModel.getName() + " ";
@@ -120,15 +154,60 @@
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff30e4e5")), iconL, countL, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         infoView.setText(ssb);
-        // Posts the sender model as it is, which is null when the message has no sender.
+        // A touch that began on the previous message says nothing about this one.
+        touchPoint = null;
+        // Posts the receiver when the tap is on the receiver's name and the message has a receiver
+        // model. Otherwise posts the sender model as it is, which is null when the message has no
+        // sender.
         infoView.setOnClickListener(v -> {
-            LiveMirror.getInstance().post("showBottomDetail", fromModel);
+            PointF point = touchPoint;
+            touchPoint = null;
+            boolean onReceiver = toModel != null && point != null && isOnText(point, giveL, receiverEnd);
+            ProtocolUserModel user = onReceiver ? toModel : fromModel;
+            LiveMirror.getInstance().post("showBottomDetail", user);
         });
     }
 
     @Override
     public void bind(@NonNull GiftMsgModel model) {
         bindGiftMessage(model.getGift());
+    }
+
+    /**
+     * Tells whether a point in infoView's coordinates lies on the characters from start
+     * (inclusive) to end (exclusive). The view's padding and the blank area beside a line do not
+     * count.
+     */
+    private boolean isOnText(@NonNull PointF point, int start, int end) {
+        Layout layout = infoView.getLayout();
+        // There is no layout between a text change and the next measure pass.
+        if (layout == null) {
+            return false;
+        }
+        float x = point.x - infoView.getTotalPaddingLeft() + infoView.getScrollX();
+        float y = point.y - infoView.getTotalPaddingTop() + infoView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        // The range may wrap, so only its part on the touched line is compared.
+        int line = layout.getLineForVertical((int) y);
+        int lineEnd = layout.getLineEnd(line);
+        int from = Math.max(start, layout.getLineStart(line));
+        int to = Math.min(end, lineEnd);
+        if (from >= to) {
+            return false;
+        }
+        float fromX = layout.getPrimaryHorizontal(from);
+        // The offset at the end of a wrapped line is reported at the start of the next line, so the
+        // edge of the touched line is used there instead.
+        float toX = to < lineEnd ? layout.getPrimaryHorizontal(to) : getLineEndX(layout, line);
+        // In right-to-left text the range ends to the left of where it starts.
+        return x >= Math.min(fromX, toX) && x < Math.max(fromX, toX);
+    }
+
+    private static float getLineEndX(@NonNull Layout layout, int line) {
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        return rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
     }
 
     /**
